The gender picker keeps its two choices in two disconnected places. The rows are built by two near-identical blocks that each assemble a raw map by hand, and the tap handler uses a separate switch, with a fallback default, to turn a position back into a label. Nothing ties the two together, so reordering or relabelling a row means editing both and keeping them in step by hand. The labels should be defined once and drive both the list and the answer returned on a tap. The 928 result code should be named rather than left as a bare number. What callers receive must stay exactly the same.

Today initViews builds the list by creating a HashMap, filling its "name", "icon", "more" and "tag" entries, and appending it to genderDatas. It then reuses the same variable to do all of that a second time for the other choice. The two blocks differ only in the label string and the mipmap resource. Further down, the click listener ignores those maps and rebuilds the label from the position with a switch: it starts from "男", sets "男" for case 0 and "女" for case 1, and so any other position keeps "男".

The comment above the rows admits the coupling: row order decides meaning, and it has to match positions 0 and 1 in the click handler. That is the awkward part. The same two facts, which label sits at which position, are written down twice in two shapes, and only a comment links them. Swapping the rows, or adding a third, silently breaks the mapping unless someone also edits the switch.

The clearer idiom is a single ordered table. I want a private static array GENDER_LABELS holding "男" and "女" in that order, and a parallel GENDER_ICONS holding R.mipmap.gender_man and R.mipmap.gender_female. The list is then built by looping over the indices, and the click handler looks the label up in the same array. Position is then an index into one source of truth and no longer a code that must be translated back by hand.

The duplicated map building moves into a small helper, createGenderRow(label, iconRes). It returns a Map<String, Object> with the same four entries and the same values as today: the label under "name", the decoded bitmap under "icon", true under "more" and an empty string under "tag". Inside the helper I can use a typed map. The field genderDatas has to stay LinkedList<Map>, because it goes straight into the SettingAdapter constructor, and that constructor probably expects the raw-typed list. A LinkedList<Map<String, Object>> would not be assignable there. Adding a Map<String, Object> to a LinkedList<Map> is fine, so the helper's return type causes no friction. The member map from getPrincipal stays raw for the same reason: I do not know its declared type, and put("gender", ...) already works on it as it is.

For the lookup I add genderAt(position). It returns GENDER_LABELS[position] when the position is within the array's bounds, and GENDER_LABELS[0] otherwise. This keeps the current fallback exactly: the switch leaves "男" for any position that is neither 0 nor 1, and the first entry of the array is "男". I considered reading the label back from genderDatas.get(position).get("name"), since that is literally the tapped row. But it would throw IndexOutOfBoundsException for an unexpected index where the present code quietly answers "男". It would also need a cast out of a raw map. The bounds-checked array lookup keeps both the meaning and the safety of the default.

Two examples under the present lines. A tap on position 1 reaches case 1, sets gender to "女", stores it into the principal map under "gender", and returns an intent with key "gender" and data "女". A position of 5, which the adapter should never report but the code tolerates, matches no case and returns "男". Under the new lines, position 1 gives GENDER_LABELS[1], which is "女". Position 5 fails the bounds check (5 is not less than the array length of 2) and gives GENDER_LABELS[0], which is "男". A negative position fails the first half of the check and also yields "男", the same as the switch's fallthrough.

The result code 928 becomes a private static final int named RESULT_GENDER, and the setResult call uses it. The value does not change. MemberInfoActivity launches this screen and most likely compares against 928 in its own onActivityResult, so the number itself must stay exactly 928. The constant only gives it a name at the point where it is sent. I keep the constant private, because exposing it and changing the caller is a separate task involving another file.

Ordering matters for the static arrays. GENDER_ICONS holds R.mipmap ids in a static initializer. That is fine whether or not those ids are compile-time constants, because the R class is initialized before this class reads them. The two arrays are parallel, so their lengths must match. The loop indexes both with the same i and bounds on GENDER_LABELS.length. I keep them side by side with a comment saying the order is shared, which replaces the old comment about rows having to match switch cases. That old comment would otherwise become false, because there is no switch any more.

Nothing else about the screen changes. The rows still appear male first and female second, and each still shows its icon, the "more" indicator and an empty tag. The adapter is still constructed with false as its third argument, and notifyDataSetChanged still follows. The click still writes into the captured member map, pushes it back with setPrincipal, stores the account under the "LOGINED" cache key, puts "key" and "data" extras onto the reused launching intent, sets the result and finishes. The back button path is untouched and still finishes without a result.

The generated ViewBinding class refers to the two @BindView fields, mTopBar and genderListView. Neither of those is renamed or retyped, so binding keeps working. The new members are all private, so no other file can come to depend on them.

Edge cases are few. initViews runs once from onCreate, so the loop appends two rows to an empty list exactly as the two hand-written blocks did. If the activity were ever recreated, genderDatas is a fresh instance field on the new object, so the rows would not be duplicated. The helper decodes the bitmap through getResources() just as the inline code did, so memory use and timing are the same.

A test should pin down the mapping from position to returned data: position 0 yields "男", position 1 yields "女", and positions outside 0 and 1 (for example -1 and 2) yield "男". It should also check that the result code seen by the launching activity is still 928 with key "gender". A second check should confirm that genderDatas holds two entries whose "name" values are "男" then "女" and whose "more" values are true. That ties the list and the handler to the same table and guards against the drift this change is meant to remove.

With this, adding another option becomes a matter of extending the two arrays together. The adapter list and the returned label follow automatically, and no separate switch case has to be remembered.

@@ -33,6 +33,14 @@
 public class SelectGenderActivity extends BaseActivity {
 
     private String TAG = this.getClass().getSimpleName();
+
+    // Result code sent back to the launching screen when a gender is chosen.
+    private static final int RESULT_GENDER = 928;
+
+    // Labels and icons share one order: index i is both the list row and the returned choice.
+    // The first entry is also the fallback for any position outside the table.
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final int[] GENDER_ICONS = {R.mipmap.gender_man, R.mipmap.gender_female};
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -77,20 +85,11 @@
         // this same map.
         Map member = mBaseApplication.getLoginAccount().getPrincipal();
 
-        // Row order decides meaning: the first map is male (男) and the second female (女), matching
-        // positions 0 and 1 in the click handler.
-        Map dataInfo = new HashMap();
-        dataInfo.put("name", "男");
-        dataInfo.put("icon", BitmapFactory.decodeResource(getResources(), R.mipmap.gender_man));
-        dataInfo.put("more", true);
-        dataInfo.put("tag", "");
-        genderDatas.add(dataInfo);
-        dataInfo = new HashMap();
-        dataInfo.put("name", "女");
-        dataInfo.put("icon", BitmapFactory.decodeResource(getResources(), R.mipmap.gender_female));
-        dataInfo.put("more", true);
-        dataInfo.put("tag", "");
-        genderDatas.add(dataInfo);
+        // Rows are built from GENDER_LABELS in order, so row position and returned label always
+        // agree: male (男) first, female (女) second.
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            genderDatas.add(createGenderRow(GENDER_LABELS[i], GENDER_ICONS[i]));
+        }
 
         genderListView.setHasFixedSize(true);
         genderListView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,17 +101,9 @@
         genderListAdaper.setOnItemClickListener(new SettingAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Any position other than 1 yields 男; for example, position 0 and any unexpected
-                // index both keep this default.
-                String gender = "男";
-                switch (position){
-                    case 0:
-                        gender = "男";
-                        break;
-                    case 1:
-                        gender = "女";
-                        break;
-                }
+                // The label comes from the same table the rows were built from; any unexpected
+                // index falls back to the first entry (男).
+                String gender = genderAt(position);
                 member.put("gender", gender);
                 mBaseApplication.getLoginAccount().setPrincipal(member);
                 // The updated account is written back under the LOGINED key, so later reads of
@@ -126,9 +117,25 @@
                 mIntent.putExtra("key", "gender");
                 mIntent.putExtra("data", gender);
                 //设置返回数据
-                SelectGenderActivity.this.setResult(928, mIntent);
+                SelectGenderActivity.this.setResult(RESULT_GENDER, mIntent);
                 finish();
             }
         });
     }
+
+    private Map<String, Object> createGenderRow(String label, int iconRes) {
+        Map<String, Object> dataInfo = new HashMap<>();
+        dataInfo.put("name", label);
+        dataInfo.put("icon", BitmapFactory.decodeResource(getResources(), iconRes));
+        dataInfo.put("more", true);
+        dataInfo.put("tag", "");
+        return dataInfo;
+    }
+
+    private static String genderAt(int position) {
+        if (position >= 0 && position < GENDER_LABELS.length) {
+            return GENDER_LABELS[position];
+        }
+        return GENDER_LABELS[0];
+    }
 }
